When the Quick Settings tile refreshes in onStartListening, its debug output is misleading: it logs "onLoadFinished" even though no loader is involved. When location "1" has no weather row, nothing is logged at all and the tile silently keeps stale content. The logs should show which path ran and what the tile was set to.

Right now onStartListening queries the provider directly. When moveToFirst succeeds, the only log line it writes is Log.d("SunshineTileService", "onLoadFinished"). That is the same text the real loader callback prints, so in logcat the two paths cannot be told apart. The tile's final content is never logged: neither the icon resource id nor the "city - temperature" label that reaches setIcon and setLabel. When the cursor is empty, the if block is simply skipped, the cursor is closed, and nothing is logged. The tile keeps whatever it showed before, and nobody reading the logs can tell why it did not change.

I want to keep the fix inside onStartListening, because that is the path the tile actually uses on every refresh. The onLoadFinished log is accurate where it stands, so I leave it alone. I replace the mislabeled message with one that names onStartListening and includes query.getCount(). Just before updateTile I log the resolved icon id and label. I add an else branch with a warning for the empty-cursor case. I use Log.w there rather than Log.d because a missing row for the only location the tile supports probably means the weather data has not been synced yet, and that deserves to stand out. The existing comment about an empty cursor still holds: the tile keeps its previous state and the cursor is still closed afterwards, now with a log line that says so.

No behaviour changes. The tile receives the same icon and label, the cursor is closed in both branches, and nothing is thrown or returned differently. The existing service test calls onStartListening and onStopListening, and it keeps working. A test could capture the log output and check for the warning when the provider returns no rows.

For example, with one row for location "1", the log currently reads "onLoadFinished". It will instead read "onStartListening: 1 weather row(s) for location 1", followed by the line with the icon id and label. With an empty cursor there is currently no output; there will be a warning that no weather row exists for location 1 and the tile keeps its previous icon and label.

@@ -101,7 +101,7 @@
         // With no row the tile keeps its previous icon and label, and the cursor is still closed
         // below.
         if (query.moveToFirst()) {
-            Log.d("SunshineTileService", "onLoadFinished");
+            Log.d("SunshineTileService", "onStartListening: " + query.getCount() + " weather row(s) for location 1");
             // An unset preference defaults to "1", which shows the stored temperature rounded; any
             // other value sends it through centigradeToFahrenheit first.
             int tempUnits = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
@@ -126,8 +126,11 @@
             tile.setIcon(icon);
             tile.setLabel(label);
 
+            Log.d("SunshineTileService", "onStartListening: updating tile with icon " + id + " and label " + label);
             // Show the tile content
             tile.updateTile();
+        } else {
+            Log.w("SunshineTileService", "onStartListening: no weather row for location 1, tile keeps its previous icon and label");
         }
         // Closed whether or not a row was found, since this cursor is not managed by a loader.
         query.close();
